The board-list branch always keeps separator rows whenever at least one real board survives the filtering. It empties the list only when nothing but separators is left. Screens that let the user pick a board, such as a target-folder chooser, have no use for those rows and must strip them out again after onSuccess. I want callers to be able to ask for the filtered board list without separators. Today's behaviour must stay the default, so the existing board loader gets exactly the same list as now.

The kind-10 branch takes a Boards response and filters its board list in place. It removes ignored boards, hidden folders for members who are neither admin nor readers, and, when the setting is on, boards above the member's role code. It then checks whether any non-separator board remains. If none does, the list is cleared. Otherwise the list is left as it is, separators included, and every remaining board has its name trimmed before the same Boards object goes to onSuccess. Separators only make sense in a list that is displayed as grouped rows. A consumer that wants selectable boards currently has to repeat a separator filter of its own after the callback.

Apart from the role-code setting in AppSettings, the branch reads its inputs only from typeId, obj and arg. For kind 10, obj and arg already hold onSuccess and onError. There is no spare slot to carry a choice, and packing a flag into either slot would break the casts at the top of the branch. So I add one more public final field, dropSeparators, next to the other three. It is documented as meaningful only for the board-list branch. Because it is final, every constructor has to assign it. The generic (int, Object, Object) constructor sets false, and so do the typeId 25 and typeId 19 constructors. Those three paths keep exactly their present behaviour.

For the opt-in, I add a four-argument overload (Function1 onSuccess, Function1 onError, BoardListLoader boardListLoader, boolean dropSeparators). It stores the callbacks as obj and arg and fixes typeId to 10, just as the three-argument one does now. The existing three-argument constructor then delegates to it with false. The board loader currently builds its consumer with those three arguments, so its call compiles unchanged and its lists come out unchanged. The new overload has a different arity, so no existing call becomes ambiguous.

I considered a separate typeId for a "board list without separators" kind. It would duplicate the whole permission and role-code filtering or force a fall-through between cases. A flag read in one spot keeps the filtering in one place. I also considered filtering separators before the hasFolder scan. That would make the scan's job odd: after removing separators it would only ask whether the list is empty. Keeping the scan first also makes the interaction explicit.

The actual filtering goes in the branch's final step. The existing if (!hasFolder) clear stays first. An else-if on this.dropSeparators then calls boardList4.removeIf(Board::isSeparator), the same removeIf style the branch already uses for ignored and hidden boards. The trimming loop runs afterwards over whatever is left, so separators that are dropped are simply never trimmed. The comments about the only-separators list being emptied and about the same Boards object being passed on stay true.

Take a list of separator, boardA, separator, boardB, all surviving the earlier filters. Today, and with the flag false, hasFolder becomes true at boardA, nothing is cleared, and onSuccess receives all four entries with boardA and boardB trimmed. With the flag true, the else-if removes both separators and onSuccess receives boardA and boardB only. For a list of two separators, hasFolder stays false and the list is cleared whether the flag is set or not. The else-if is never reached, so the result is an empty list in both cases. An empty list behaves the same way.

Some paths stay untouched. A response without member data still goes straight to onError with a NullPointerException before any filtering, flag or not. The role-code parsing and its NumberFormatException risk are also unchanged, since they run before the separator step. No other case reads dropSeparators, so kinds 0 to 26 apart from 10, and the default branch, behave exactly as before.

A test should build the consumer through the four-argument overload with true and feed it a member-bearing Boards holding mixed separators and boards. It should assert that onSuccess gets only non-separator boards, in their original order. The same input through the three-argument constructor should show all entries kept. An all-separator list should come out empty in both cases.

@@ -87,11 +87,18 @@
      * Second captured value; several branches accept null here and skip the step that uses it.
      */
     public final Object arg;
+    /**
+     * Read only by the board-list filtering branch (typeId 10): when true, separator rows are
+     * removed from a list that still holds at least one real board. Every constructor except the
+     * board-list overload that takes it leaves it false.
+     */
+    public final boolean dropSeparators;
 
     public ActionConsumer(int typeId, Object obj, Object arg) {
         this.typeId = typeId;
         this.obj = obj;
         this.arg = arg;
+        this.dropSeparators = false;
     }
 
     /**
@@ -99,9 +106,18 @@
      * branch.
      */
     public ActionConsumer(Function1 onSuccess, Function1 onError, BoardListLoader boardListLoader) {
+        this(onSuccess, onError, boardListLoader, false);
+    }
+
+    /**
+     * Same as the board-list constructor above, and when dropSeparators is true the list handed to
+     * onSuccess also loses its separator rows.
+     */
+    public ActionConsumer(Function1 onSuccess, Function1 onError, BoardListLoader boardListLoader, boolean dropSeparators) {
         this.typeId = 10;
         this.obj = onSuccess;
         this.arg = onError;
+        this.dropSeparators = dropSeparators;
     }
 
     /**
@@ -111,6 +127,7 @@
         this.typeId = 25;
         this.obj = activity;
         this.arg = article;
+        this.dropSeparators = false;
     }
 
     /**
@@ -121,6 +138,7 @@
         this.typeId = 19;
         this.obj = onMemberAccess;
         this.arg = onError;
+        this.dropSeparators = false;
     }
 
     @Override
@@ -319,6 +337,11 @@
                     // changes nothing.
                     if (!hasFolder) {
                         boardList4.clear();
+                    } else if (this.dropSeparators) {
+                        // Callers that asked for it also lose the separator rows once at least one
+                        // real board is known to remain, so the list never ends up holding only
+                        // separators.
+                        boardList4.removeIf(Board::isSeparator);
                     }
                     // Names are trimmed after all filtering, so only the boards that are kept get
                     // trimmed.
